The letter index beside the contact list always shows all 27 entries, A to Z plus #, whether or not the list has any contacts under them. Touching an initial with no contacts reports a letter the list cannot jump to, and the whole height is split into cells for sections that do not exist. The screen should be able to give the index the set of initials it really has. The index should then draw and hit-test only those. It must keep the full A to Z and # by default so that existing screens behave as before.

Today the view draws from a single static array, LETTERS, holding "A" to "Z" and "#". onDraw divides the height by LETTERS.length, which is 27, and onTouchEvent scales y over the height by it. onDraw picks LETTERS[i] for each cell. onTouchEvent reports LETTERS[index] through onTouchingLetterChanged. Nothing lets a caller change that array. The contact screen can only register a listener, so every initial is always offered. Touching "Q" in a list with no Q contacts still highlights Q and reports it, and the screen can do nothing useful with it.

What I want is a setter that replaces the entries shown, top to bottom. The static array stays as the default under a new name, DEFAULT_LETTERS. An instance field, letters, then holds what is actually drawn. It starts out pointing at the default, so a view nobody configures looks and behaves exactly as now. The contact screen only sets the listener, so it keeps getting the same 27 cells and the same letters until it opts in.

I could make the static array non-final and let callers write into it, or expose it. But it is shared by every instance, and one screen narrowing it would change every other index in the app. An instance field with a copying setter keeps each view independent. setLetters clones the caller's array, so later changes to that array cannot change the view behind its back. The field can safely share the default array itself, because the view never writes into it. Passing null restores the default rather than throwing. That gives callers an easy way back to the full alphabet. I also add getLetters returning a copy, so a screen can read back what the index currently shows without being able to mutate it.

Changing the entries has to interact sensibly with choose, the highlighted index. An old index may point past the end of a shorter array, or at a different letter in the new one. So setLetters resets choose to -1 and invalidates. If a finger is still down, the next ACTION_MOVE computes some index that differs from -1. The listener then hears the letter now under the finger in the new layout, which is what I want even if the text happens to match the previous report. The end of the gesture is still reported on ACTION_UP or ACTION_CANCEL as before.

An empty array is the new edge case. With zero entries the current hit-test would go badly. The clamp Math.max(0, Math.min(length - 1, index)) gives 0, and indexing an empty array at 0 throws. So the index computation moves inside the ACTION_DOWN and ACTION_MOVE branch, behind a check for an empty array. With no entries those actions return true without reporting anything. The gesture is still consumed, so lifting the finger takes the usual UP path and reports onTouchingEnd. Moving the computation into that branch changes nothing for other actions, because index was only ever used there. onDraw returns early when there are no entries, rather than dividing the height by zero and looping over nothing.

Both methods read letters once into a local, current, and use it throughout. Everything runs on the UI thread, so this is not about races. It just makes plain that one draw pass or one touch event works against one consistent array.

The comments that mention 27 become false once the count can change. The file header says the view draws 27 entries. The class comment says A to Z and #. The hit-test comment talks of scaling to 27 cells and clamping to A or #. I reword all three. The header now says 27 by default or the set given to setLetters. The hit-test comment now scales to the number of entries and clamps to the first or last entry. It keeps its worked example, now saying it assumes 27 entries.

Some numbers make the difference concrete. Take a height of 540 and y of 300. Today that gives 300 / 540 * 27 = 15, which is "P", whether or not the list has any P contacts. Now suppose the screen has called setLetters with "A", "C", "M", "#". The same touch gives 300 / 540 * 4 ≈ 2.22, truncated to 2, which reports "M". A touch at y 100 gives 100 / 540 * 4 ≈ 0.74, truncated to 0, which is "A". Without setLetters, y 100 still gives 100 / 540 * 27 = 5, "F", exactly as today. A drag to y -20 clamps to index 0 and a drag to y 600 clamps to index 3, "#".

The cells grow as entries drop out, since cellHeight is the height over the entry count. The baseline formula centres each letter in its cell independently of how many cells there are, so it needs no change. Entries are drawn as given. A caller passing an array with null elements would make drawText fail, so the setter's comment says the array must not contain null. I don't add a check for that, since validating caller input is not what this feature is about.

A test should pin down several things. A fresh view reports "F" for y 100 at height 540, so the default is unchanged. After setting four entries, y 300 reports "M", and setting null brings "F" back for y 100. After setting an empty array, DOWN and MOVE report no letter but UP still calls onTouchingEnd. Changing the array mid-gesture makes the next MOVE report the letter under the finger. Mutating the array passed in, or the one returned by getLetters, does not change what is drawn or reported.

@@ -1,9 +1,10 @@
 /*
- * Draws 27 index entries in equal cells down the full height and maps the touch's y position to
- * one of them. The choose field ties touch handling to drawing: onTouchEvent sets it to the
- * touched index, or to -1 when the gesture ends, and onDraw colours that cell's letter. The
- * listener hears a letter only when the touched cell changes, and then hears the end of the
- * gesture.
+ * Draws the index entries (27 by default, or the set given to setLetters) in equal cells down the
+ * full height and maps the touch's y position to one of them. The choose field ties touch handling
+ * to drawing: onTouchEvent sets it to the touched index, or to -1 when the gesture ends, and onDraw
+ * colours that cell's letter. setLetters also resets it, since an old index may not fit the new
+ * entries. The listener hears a letter only when the touched cell changes, and then hears the end
+ * of the gesture.
  */
 package com.garrevik.easyapp.ui.view;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 
 /**
- * Vertical letter index (A to Z and #) beside a contact list. Touching or dragging over it reports
- * the letter under the finger, highlighted while touched; lifting the finger reports the end.
+ * Vertical letter index beside a contact list. Touching or dragging over it reports the letter
+ * under the finger, highlighted while touched; lifting the finger reports the end. By default it
+ * shows A to Z and #; setLetters narrows it to the sections the list really has, so every entry
+ * leads somewhere.
  */
 public class LetterIndexView extends View {
 
@@ -27,8 +30,14 @@
         void onTouchingEnd();
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Entries currently drawn, top to bottom. Never null; may be empty, in which case nothing is
+     * drawn or reported. Never written into, so it may safely share DEFAULT_LETTERS.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -51,34 +60,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, for example with only the initials present in the
+     * list. The array must not contain null. Passing null restores the default A to Z and #. The
+     * array is copied, so later changes to it do not affect the view. Any highlight is cleared; if a
+     * finger is still down, the next move reports the letter under it in the new layout.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] current = letters;
+        if (current.length == 0) {
+            return;
+        }
+        float cellHeight = getHeight() / (float) current.length;
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#D42D25") : Color.parseColor("#666666"));
             // This baseline centres the letter in cell i. Ascent is negative, so the baseline
             // shifts below the cell's middle.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(current[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finds the cell under the finger: y divided by the height, scaled to 27 cells. Example: a
-        // height of 540 and y of 100 give 100 / 540 * 27 = 5, which is F. A drag above or below
-        // the view gives an out-of-range value, which the next line clamps to A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        String[] current = letters;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no entries there is no cell to report, but the gesture is still consumed so
+                // that lifting the finger reports the end as usual.
+                if (current.length == 0) {
+                    return true;
+                }
+                // Finds the cell under the finger: y divided by the height, scaled to the number of
+                // entries. Example: 27 entries, a height of 540 and y of 100 give 100 / 540 * 27 = 5,
+                // which is F. A drag above or below the view gives an out-of-range value, which the
+                // next line clamps to the first or last entry.
+                int index = (int) (event.getY() / getHeight() * current.length);
+                index = Math.max(0, Math.min(current.length - 1, index));
                 // Moves within the same cell neither report nor redraw.
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(current[index]);
                     }
                     invalidate();
                 }
